A condition row in scene detail has one slot per device value. Once a real device fills the row, the "no device yet" values it was built with are overwritten, and when that device goes away nobody can bring them back without rebuilding the bean.

Callers should be able to call `bindDevice(devId, proId)` to put a device on a row, refine it with the existing setters, and call `unbindDevice()` to return the row to its earlier device values. Binding another device must not inherit the previous one's status or UI infos. Rows that never use these calls must behave as today.

The bean mixes two kinds of value in one flat set of fields. Some describe the row itself, such as the condition name and the default image. Others describe a device: its id, product id, type, type name, status, the list of condition UI infos, and the flag that says whether the device exists. Every setter in that second group assigns straight to its only field, so whatever was there before is gone.

That matters because the device fields carry meaning even when there is no device. SceneDataFactory fills the device status of one kind of row from an app string resource, which is probably the text for a missing device, and for another kind it sets the type, name, id and UI infos and marks the device as existing. The same slots therefore hold either a placeholder or live data, and the bean has no way to go from the second back to the first.

A concrete row shows the loss. Say it is built with type "0A1", type name "Door sensor", status "Not added" and the exist flag left at false. A caller then finds a device and calls `setDevId("d-7")`, `setDeviceStatus("online")` and `setConditionDeviceExist(true)`. When the device disappears, the obvious step is `setConditionDeviceExist(false)`. With the present lines `isConditionDeviceExist()` is then false, but `getDeviceStatus()` still gives "online" and `getDevId()` still gives "d-7". "Not added" is nowhere in the object any more.

What I want is for the device half of the row to be a layer. The row keeps the layer it is built with, and binding puts a second one over it. The device accessors work on whichever layer is on top, and unbinding drops the upper one. With the same row, `bindDevice("d-7", "p1")` followed by `setDeviceStatus("online")` reads as "online" and existing. After `unbindDevice()` the status is "Not added" again, the id is null as it was at the start, and the flag is false.

The smaller alternative is a snapshot: copy the device fields aside when binding and copy them back when unbinding. It works, but it needs the list of fields written out twice more, once per direction, and a device field added later that misses either copy would leak from one device into the placeholder without any sign. With layers there is one declaration of the device fields, and returning to the row's own values is a single assignment to null. The price is that each device accessor goes through one small private method, which I accept.

Another option is to leave this to callers and have them rebuild the bean. That means the code that notices a device leaving has to know how the placeholder was made, including the resource text. The row already received that information once, so it is the right place to keep it.

I have to decide what a freshly bound layer starts with. Starting completely empty would lose the type and type name, which say what sort of device the condition asks for and remain true of any device that satisfies it. Starting as a full copy of the row would carry the placeholder status over, so a bound device would claim to be missing until somebody sets its status. So the type and type name carry over, while the status and the UI infos start as null and the id and product id come from the arguments. The exist flag becomes true in the same call, so it cannot be forgotten.

Type name deserves a remark, because SceneDataFactory passes the device's own name to `setDeviceTypeName`. A caller that binds can do the same afterwards. The name lands in the upper layer, and the generic one comes back on unbinding. If it sets nothing, the row keeps showing the generic name, which is a sensible reading for DetailConditionTitleViewHolder, since that puts `getDeviceTypeName()` in a text view.

Binding twice in a row is the case most likely to go wrong. The new layer always starts from the row's own layer and never from the one it replaces. If "d-7" has a list of UI infos and the caller then runs `bindDevice("d-8", "p2")`, `getConditionUiInfos()` returns null until a list is set for "d-8". Under the present lines, changing only the id with `setDevId("d-8")` leaves the list belonging to "d-7" in place, and SceneRuleConverter reads both the id and that list from the bean, so a rule could probably end up pairing one device with another's conditions.

Existing callers must notice nothing. As long as nobody binds, the upper layer is null, every device setter writes to the row's layer and every getter reads from it, so each getter returns exactly what was last set. The defaults match too: the strings and the list start as null and the exist flag starts as false. A bean that SceneDataFactory marks as existing through the plain setters keeps working, but it has no placeholder beneath it, so unbinding leaves it as it is. That is correct, since those are the values it was built with.

Setters called while a device is bound affect only that device's layer, and this includes `setConditionDeviceExist(false)`. I considered having that call unbind implicitly, but it would give an existing setter a side effect on six other values, which is a surprise I would rather avoid. Unbinding stays an explicit request, and doing it with nothing bound is harmless.

The two image URLs, the condition name, mode, status and description, and the product lists stay outside the layers. The default image and the picture already have separate fields, so nothing there is overwritten by a device. `bindDevice` also does not check its id: it stores what it is given, just as `setDevId` does, and it is for the caller to pass a real one.

A few comments need to follow. The file header says the accessors simply store fields, so it should explain the layers as well. The remark that both flags start false splits in two, because the flags now live in different places. The note on `setConditionUiInfos` about keeping the caller's reference is still right, but edits to that list show through the getter only while the layer holding it is the one in use. The device fields also move into a nested object, so anything that reads this bean reflectively by field name would notice; that is unlikely for a view row, but it still has to be checked.

Tests should pin down four things. A row with no binding returns every device value as set, with the old defaults. Binding gives the new id and product id, a true flag, the row's type and type name, and null for status and UI infos. Setting values while bound and then unbinding brings back all seven original values. Binding a second device shows nothing from the first, and unbinding after that still returns to the row's own values rather than to the first device.

@@ -1,8 +1,11 @@
 /*
  * Holds one condition row of a scene detail list: condition name, mode, status and description,
  * the device's id, type, status and product ids, two image URLs, and the condition's UI info list.
- * All accessors store and return fields unchanged, so the bean enforces no rules of its own and
- * callers set what they need in any order. type() reports ViewHolderFactory.getHeaderCount() as
+ * Accessors store and return values unchanged, and callers set what they need in any order.
+ * The seven device values live in a layer of their own: bindDevice() puts the layer of a real
+ * device over the one the row was built with, the device accessors then work on that layer, and
+ * unbindDevice() brings the row's own values back. type() reports
+ * ViewHolderFactory.getHeaderCount() as
  * the type, or 0 without a factory.
  */
 package com.huawei.smarthome.homeservice.entity.scene;
@@ -19,17 +22,15 @@
     private String mConditionMode;
     private String mConditionName;
     private String mConditionStatus;
-    private List<ConditionUiInfo> mConditionUiInfos;
     private String mDefaultImgUrl;
-    private String mDeviceId;
-    private String mDeviceStatus;
-    private String mDeviceType;
-    private String mDeviceTypeName;
-    /**
-     * Both flags start false, so a bean built without calling their setters reads as having no
-     * condition device and not being last.
-     */
-    private boolean mIsConditionDeviceExist = false;
+    /**
+     * Layer of the device bound with bindDevice, or null while the row shows the device values it
+     * was built with.
+     */
+    private DeviceFields mBoundDevice = null;
+    /**
+     * Starts false, so a bean built without calling setLast reads as not being last.
+     */
     private boolean mIsLast = false;
     private String mNotSupportProductIds;
     /**
@@ -37,23 +38,31 @@
      * back to the other.
      */
     private String mPicUrl;
-    private String mProId;
     private String mRecommendProducts;
+    /**
+     * Layer the row is built with. It is never replaced, and setters leave it alone while a device
+     * is bound, so unbindDevice can always return to it.
+     */
+    private final DeviceFields mRowDevice = new DeviceFields();
 
     public boolean isConditionDeviceExist() {
-        return this.mIsConditionDeviceExist;
-    }
-
+        return currentDevice().mIsConditionDeviceExist;
+    }
+
+    /**
+     * Only changes the flag. Passing false while a device is bound does not unbind it; use
+     * unbindDevice for that.
+     */
     public void setConditionDeviceExist(boolean conditionDeviceExist) {
-        this.mIsConditionDeviceExist = conditionDeviceExist;
+        currentDevice().mIsConditionDeviceExist = conditionDeviceExist;
     }
 
     public String getProId() {
-        return this.mProId;
+        return currentDevice().mProId;
     }
 
     public void setProId(String proId) {
-        this.mProId = proId;
+        currentDevice().mProId = proId;
     }
 
     public String getDefaultImgUrl() {
@@ -69,19 +78,19 @@
      * getDevType, so code handling both beans must call the matching name.
      */
     public String getDeviceType() {
-        return this.mDeviceType;
+        return currentDevice().mDeviceType;
     }
 
     public void setDeviceType(String deviceType) {
-        this.mDeviceType = deviceType;
+        currentDevice().mDeviceType = deviceType;
     }
 
     public String getDeviceStatus() {
-        return this.mDeviceStatus;
+        return currentDevice().mDeviceStatus;
     }
 
     public void setDeviceStatus(String deviceStatus) {
-        this.mDeviceStatus = deviceStatus;
+        currentDevice().mDeviceStatus = deviceStatus;
     }
 
     public String getConditionMode() {
@@ -125,11 +134,11 @@
     }
 
     public String getDeviceTypeName() {
-        return this.mDeviceTypeName;
+        return currentDevice().mDeviceTypeName;
     }
 
     public void setDeviceTypeName(String devTypeName) {
-        this.mDeviceTypeName = devTypeName;
+        currentDevice().mDeviceTypeName = devTypeName;
     }
 
     public String getRecommendProducts() {
@@ -145,23 +154,23 @@
     }
 
     public String getDevId() {
-        return this.mDeviceId;
+        return currentDevice().mDeviceId;
     }
 
     public void setDevId(String devId) {
-        this.mDeviceId = devId;
+        currentDevice().mDeviceId = devId;
     }
 
     public List<ConditionUiInfo> getConditionUiInfos() {
-        return this.mConditionUiInfos;
+        return currentDevice().mConditionUiInfos;
     }
 
     /**
      * Keeps the given list reference without copying, so edits to the caller's list appear through
-     * getConditionUiInfos.
+     * getConditionUiInfos while the layer that holds the list is the one in use.
      */
     public void setConditionUiInfos(List<ConditionUiInfo> conditionUiInfos) {
-        this.mConditionUiInfos = conditionUiInfos;
+        currentDevice().mConditionUiInfos = conditionUiInfos;
     }
 
     public String getNotSupportProductIds() {
@@ -170,6 +179,30 @@
 
     public void setNotSupportProductIds(String notSupportProductIds) {
         this.mNotSupportProductIds = notSupportProductIds;
+    }
+
+    /**
+     * Puts a real device on this row and marks the condition device as existing. The device type
+     * and type name start as the row's own, because they say what the condition asks for. The
+     * status and UI infos start as null, so neither the row's placeholder nor a previously bound
+     * device shows through; set them with the usual setters after this call.
+     */
+    public void bindDevice(String devId, String proId) {
+        DeviceFields device = new DeviceFields();
+        device.mDeviceType = this.mRowDevice.mDeviceType;
+        device.mDeviceTypeName = this.mRowDevice.mDeviceTypeName;
+        device.mDeviceId = devId;
+        device.mProId = proId;
+        device.mIsConditionDeviceExist = true;
+        this.mBoundDevice = device;
+    }
+
+    /**
+     * Drops the bound device with everything set since bindDevice on the device accessors, and
+     * returns to the device values the row had before. Does nothing when no device is bound.
+     */
+    public void unbindDevice() {
+        this.mBoundDevice = null;
     }
 
     public void setLast(boolean isLast) {
@@ -191,4 +224,29 @@
         }
         return viewHolderFactory.getHeaderCount();
     }
+
+    /**
+     * The layer every device accessor reads and writes: the bound device if there is one,
+     * otherwise the row's own.
+     */
+    private DeviceFields currentDevice() {
+        return this.mBoundDevice == null ? this.mRowDevice : this.mBoundDevice;
+    }
+
+    /**
+     * The values of a row that change together when a device is bound or unbound.
+     */
+    private static final class DeviceFields {
+        private List<ConditionUiInfo> mConditionUiInfos;
+        private String mDeviceId;
+        private String mDeviceStatus;
+        private String mDeviceType;
+        private String mDeviceTypeName;
+        /**
+         * Starts false, so a row built without calling its setter reads as having no condition
+         * device.
+         */
+        private boolean mIsConditionDeviceExist = false;
+        private String mProId;
+    }
 }
